The step that gives StateUpload its childFromId column and Signature its orientation column only works when the table is already in the database. If the table is missing, the check for the column fails with an exception, which is merely logged, and the upgrade moves on with neither table nor column. Afterwards the table should exist with the column in every case: missing table, table without the column, or column already present. Existing rows must stay untouched and a rerun must remain harmless. The column check should also release its cursor.

The weak spot is columnExists. It asks for PRAGMA table_info on the mapped table, calls moveToFirst without looking at the result, and enters a do/while whose first act is c.getString(1). SQLite does not complain about a PRAGMA table_info on an unknown table; it returns no rows. With zero rows moveToFirst returns false, and the read in the loop body throws CursorIndexOutOfBoundsException. The catch in migrate logs that under "Migration18" and carries on, so the step ends with nothing done.

Fixing the loop alone is not enough. With an honest false for a missing table, the old guard would go straight to addColumn, whose first statement is the ALTER TABLE. That fails because there is no table, and the creation query after it is never reached. The order in addColumn is the wrong way round for the only situation in which the creation query has anything to do.

So the creation query has to come first, and the column lookup after it. Simply swapping the two statements inside addColumn would not do: a table built from the current adapter mapping most likely has the new column already, and an ALTER issued on an earlier answer of "not there" would then fail with a duplicate column. The lookup must see the table as it stands after creation. That is why I put the three steps together in one helper, ensureColumn, rather than leave each call site to get the sequence right.

Running the creation query ahead of everything relies on it tolerating an existing table. The present code already relies on that, because it issues the query right after altering a table that must exist for the ALTER to succeed. DBFlow probably generates it as CREATE TABLE IF NOT EXISTS, which leaves an existing table and its rows alone. One small difference is that the query now also runs when the column is already present, where today nothing is executed; for the same reason that has no effect on the data.

Take a database without a StateUpload table. Today the PRAGMA gives zero rows, getString(1) throws, the error is logged, and there is still no table. With the new order the table is created first, the lookup then finds childFromId if the mapping contains it, and no ALTER is sent. Should the mapping lack the column for some reason, the lookup returns false and the ALTER adds it, so the result is the same either way.

Now take a Signature table that exists without orientation. Today the loop walks its columns, finds no match, and the column is added as INTEGER. The new path gives the same result: the creation query does nothing, the lookup returns false, and the ALTER runs. On a second run the lookup returns true and the ALTER is skipped, just as the current guard does it.

Two details sit in the same statements. The cursor in columnExists is never closed, so I read it in a try block and close it in finally, which also covers an exception during reading. A plain while over moveToNext suits a fresh cursor, since it starts before the first row, and it handles the empty case with no extra check. The ALTER text also joins the table name directly to "ADD COLUMN" with no space. That parses only if getTableName returns a quoted name, as DBFlow probably does; since the column depends on this statement, I put the space in and the SQL no longer hangs on the quoting.

I keep the separate try blocks in migrate, so a failure on StateUpload still does not stop Signature, and the log calls stay as they are. The comment about the rerun guard has to be reworded, because the check no longer stands at that spot. The class is registered as migration 18 of the database and needs nothing new for that, as its constructor and overridden methods keep their shape. A step that fails silently here is probably not tried again once the version has moved on, which is why the missing table deserves proper handling.

A test should run migrate against three starting states for each table: absent, present without the column, and present with it. After each run, PRAGMA table_info should list the column exactly once, and rows inserted beforehand should still be there. Calling migrate twice in a row should give the same outcome.

@@ -18,26 +18,41 @@
 public class Migration18 extends BaseMigration {
 
     /**
-     * Issues ADD COLUMN for the mapped table, then that adapter's creation query. The caller must
-     * first rule out an existing column of the same name.
+     * Makes sure that the mapped table exists and has the given column. The creation query leaves an
+     * existing table alone. A table it has to create may already come with the column, so the lookup
+     * must follow the creation.
+     */
+    private void ensureColumn(DatabaseWrapper database, Class<?> databaseClass, String colname, String columnType) {
+        ModelAdapter adapter = FlowManager.getModelAdapter(databaseClass);
+        database.execSQL(adapter.getCreationQuery());
+
+        if (!columnExists(database, databaseClass, colname))
+            addColumn(database, databaseClass, colname, columnType);
+    }
+
+    /**
+     * Issues ADD COLUMN for the mapped table. The caller must first make sure that the table exists
+     * and rule out an existing column of the same name.
      */
     private void addColumn(DatabaseWrapper database, Class<?> databaseClass, String colname, String columnType) {
         ModelAdapter adapter = FlowManager.getModelAdapter(databaseClass);
-        database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + colname + " " + columnType + " ");
-        database.execSQL(adapter.getCreationQuery());
+        database.execSQL("ALTER TABLE " + adapter.getTableName() + " ADD COLUMN " + colname + " " + columnType + " ");
     }
 
     private boolean columnExists(DatabaseWrapper database, Class<?> databaseClass, String colname) {
-        boolean exists = false;
         ModelAdapter adapter = FlowManager.getModelAdapter(databaseClass);
 
         String query = "PRAGMA table_info(" + adapter.getTableName() + ")";
         Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-        do {
-            if (c.getString(1).equals(colname)) exists = true;
-        } while (c.moveToNext());
-        return exists;
+        try {
+            // The result has no rows at all if the table does not exist.
+            while (c.moveToNext()) {
+                if (c.getString(1).equals(colname)) return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -56,17 +71,15 @@
         }
 
         try {
-            // StateUpload already got three columns in Migration16. This guard keeps a rerun from
-            // adding childFromId twice.
-            if (!columnExists(database, StateUpload.class, "childFromId"))
-                addColumn(database, StateUpload.class, "childFromId", "TEXT");
+            // StateUpload already got three columns in Migration16. The lookup in ensureColumn keeps
+            // a rerun from adding childFromId twice.
+            ensureColumn(database, StateUpload.class, "childFromId", "TEXT");
         } catch (Exception e) {
             Logger.error(getClass(), "Migration18", e);
         }
 
         try {
-            if (!columnExists(database, Signature.class, "orientation"))
-                addColumn(database, Signature.class, "orientation", "INTEGER");
+            ensureColumn(database, Signature.class, "orientation", "INTEGER");
         } catch (Exception e) {
             Logger.error(getClass(), "Migration18", e);
         }
